The serializer for VideoDto repeats bare element numbers and hand-written mask values wherever it touches an element. It tracks the decoding loop with an integer flag, and it handles each element in an inverted, nested if ladder. The numbers have to agree with the registration order of the names, and a slip would put a value in the wrong field or mark the wrong element as read. Rework it so that each element's position is stated once and the decoding loop reads in element order. Encoded output, accepted input and the handling of unknown indexes must stay exactly as they are.

The whole job of this class is to keep several views of the same three elements in agreement. The static block registers video_id, preview_path and sources in that order, childSerializers fills an array by position, deserialize dispatches on the index that q reports, and serialize passes an index with each value. In the last three of these the position is a bare 0, 1 or 2, and the count 3 appears once for the descriptor and once for the array. Nothing in the code says that the 1 in one method is the same fact as the 1 in another.

The decoding loop makes this worse. It asks whether the index is not -1, then not 0, then not 1, and only then whether it is 2. The sources branch therefore comes first at the deepest level, the error path sits in the middle, and video_id is handled near the end, far from the test that selects it. The flag called reading is an int that only ever holds 1 or 0, and the mask is called description, which says nothing about what it holds. The bits 1, 2 and 4 are typed by hand next to each read, so they are one more encoding of the same positions.

The code is correct today, so this is about how easily it goes wrong later. If someone reorders the registrations or adds an element, the compiler does not help. Swapping the first two positions in just one method would be especially quiet, because both elements are Strings and the types still fit.

I want one named constant for each position, plus one for the element count and one for the end marker -1. They belong directly above the static block, because the registration order is the one thing they still have to match by hand, and there the two can be compared at a glance. I could go further and build the registration from the constants, through an array of names indexed by them, but for three fixed names that adds machinery to save a comparison across a few adjacent lines. The header comment and the comment in the static block should state the remaining obligation.

For the loop, a switch on the index is the natural shape. The constants are static finals with literal initialisers, so they are valid case labels, and they are compile-time constants, so their place relative to INSTANCE and the static block cannot matter. The read moves into the while condition and is compared with DECODE_DONE, which makes the reading flag unnecessary. Each case then does one read, in element order, and the default case holds the unknown-index path.

The mask need not be written per element at all. The existing values 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2, so a single statement after the switch can set 1 << index. Only the three known cases arrive there, since the default case returns. I prefer this to separate mask constants, which would be a second list to keep in step with the first. The bit layout itself has to stay as it is, because the VideoDto constructor receives the mask and probably uses it to decide which elements are missing.

Take a decoder that reports 2, 0, 1 and then -1. Under the present code the mask goes from 0 to 4, then 5, then 7, and the loop stops when reading becomes 0. Under the new code the shifts give 4, 1 and 2, so the mask passes through the same 4, 5 and 7, and -1 ends the loop from the condition. If preview_path is absent and the reports are 0, 2 and -1, both forms pass 5 and a null previewPath to the constructor, which agrees with the comment above the return.

Now take an unknown index such as 3. At present it falls through every test to SerializationErrors.throwUnknownField(3), followed by return null. The default case makes the same call with the same argument and has the same return. A negative index other than -1, say -2, also ends there in both forms, because only -1 equals the end marker. I keep the return null: the method name suggests that the call always throws, but the compiler presumably needs the return, and leaving it out would gain nothing.

A repeated element also has to behave as it does now. A second video_id overwrites the first and sets a bit that is already set. A second sources still hands the previously decoded value to y as its last argument, so that argument must stay. Each bit is still set only after the read has returned, so an exception in the middle of a read leaves the method just as it does today.

In childSerializers the chained assignment that fills positions 1 and 0 together becomes two plain assignments of ms50.a, so each position has its own line and the array holds the same objects. In serialize only the index arguments change form: videoId still goes out at 0, previewPath at 1 and sources at 2, in that order. The registered names and their false arguments are untouched, so the encoded form does not move.

A test should pin down the agreement rather than the constants. Encoding a VideoDto with distinct videoId and previewPath values and checking which name each appears under would catch a swap of the two String elements. Decoding the elements in more than one order should give equal field values. With a stub decoder, reporting 3 should reach the unknown-field path, and leaving out preview_path should behave as it does before the rework. All of these should hold against both the old and the new form.

@@ -3,8 +3,9 @@
  * whose static descriptor lists three elements: video_id, preview_path and sources. deserialize
  * reads the elements in whatever order the decoder reports them. It records each one in a bit mask
  * and passes the mask and the values to the VideoDto constructor. serialize always writes all
- * three elements in index order. Both methods use the same descriptor, so element indexes 0, 1 and
- * 2 must match the order in which the names are registered in the static block.
+ * three elements in index order. Both methods use the same descriptor and the same element index
+ * constants, whose values must match the order in which the names are registered in the static
+ * block.
  */
 package ru.x5.media.videofeed.api.dto;
 
@@ -24,10 +25,18 @@
     public static final VideoDtoSerializer INSTANCE = new VideoDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block registers the names.
+    private static final int VIDEO_ID = 0;
+    private static final int PREVIEW_PATH = 1;
+    private static final int SOURCES = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Reported by the decoder in place of an index when no elements are left
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The count 3 must equal the number of names added below, and each element's index follows
-        // its registration order.
-        a8v pluginDescriptor = new a8v("ru.x5.media.videofeed.api.dto.VideoDto", INSTANCE, 3);
+        // ELEMENT_COUNT must equal the number of names added below, and the names must be added in
+        // the order of the element indexes above.
+        a8v pluginDescriptor = new a8v("ru.x5.media.videofeed.api.dto.VideoDto", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.k("video_id", false);
         pluginDescriptor.k("preview_path", false);
         pluginDescriptor.k("sources", false);
@@ -36,10 +45,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[3];
-        // Elements 0 and 1 share ms50.a because both are read into and written from String fields.
-        serializers[1] = serializers[0] = ms50.a;
-        serializers[2] = SourcesDtoSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // The first two share ms50.a because both are read into and written from String fields.
+        serializers[VIDEO_ID] = ms50.a;
+        serializers[PREVIEW_PATH] = ms50.a;
+        serializers[SOURCES] = SourcesDtoSerializer.INSTANCE;
         return serializers;
     }
 
@@ -50,41 +60,32 @@
         String previewPath = null;
         String videoId = null;
         SourcesDto sources = null;
-        int reading = 1;
         // Bit mask of the elements that were read
-        int description = 0;
-        while (reading != 0) {
-            int index = compositeDecoder.q(descriptor);
-            // An index of -1 from q ends the loop, and any index outside 0 to 2 goes to
-            // throwUnknownField.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            sources = (SourcesDto) compositeDecoder.y(descriptor, 2, SourcesDtoSerializer.INSTANCE, sources);
-                            // Bits 1, 2 and 4 mark video_id, preview_path and sources, so a
-                            // payload with all three yields 7.
-                            description |= 4;
-                        } else {
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        previewPath = compositeDecoder.p(descriptor, 1);
-                        description |= 2;
-                    }
-                } else {
-                    videoId = compositeDecoder.p(descriptor, 0);
-                    description |= 1;
-                }
-            } else {
-                reading = 0;
+        int seenElements = 0;
+        int index;
+        while ((index = compositeDecoder.q(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case VIDEO_ID:
+                    videoId = compositeDecoder.p(descriptor, VIDEO_ID);
+                    break;
+                case PREVIEW_PATH:
+                    previewPath = compositeDecoder.p(descriptor, PREVIEW_PATH);
+                    break;
+                case SOURCES:
+                    sources = (SourcesDto) compositeDecoder.y(descriptor, SOURCES, SourcesDtoSerializer.INSTANCE, sources);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            // Only known indexes get here. They set bits 1, 2 and 4, so a payload with all three
+            // elements yields 7.
+            seenElements |= 1 << index;
         }
         compositeDecoder.c(descriptor);
         // A missing element leaves its variable null and its bit clear; for example, the mask is 5
         // when preview_path is absent.
-        return new VideoDto(description, videoId, previewPath, sources, null);
+        return new VideoDto(seenElements, videoId, previewPath, sources, null);
     }
 
     @Override
@@ -98,9 +99,9 @@
         videoDto.getClass();
         SerialDescriptor descriptor = VideoDtoSerializer.descriptor;
         uta structuredEncoder = encoder.b(descriptor);
-        structuredEncoder.z(descriptor, 0, videoDto.videoId);
-        structuredEncoder.z(descriptor, 1, videoDto.previewPath);
-        structuredEncoder.f(descriptor, 2, SourcesDtoSerializer.INSTANCE, videoDto.sources);
+        structuredEncoder.z(descriptor, VIDEO_ID, videoDto.videoId);
+        structuredEncoder.z(descriptor, PREVIEW_PATH, videoDto.previewPath);
+        structuredEncoder.f(descriptor, SOURCES, SourcesDtoSerializer.INSTANCE, videoDto.sources);
         structuredEncoder.c(descriptor);
     }
 }
